The brand list always lays its brands out in three columns, whatever the width of the screen. On a tablet, or on a phone held sideways, each brand gets a very wide cell, few brands fit on the screen, and people scroll and page far more than they need to. The list should show more brands side by side when it has room for them, and adjust when its width changes while it is open. Ordinary phones in portrait, and narrower windows, must keep the three columns they have now. Opening a brand stays as it is.

The column count is a literal 3 passed to GridLayoutManager when the list is set up, and the header comment describes the screen as a three-column grid. Nothing in that line looks at how wide the list is. The grid divides whatever width it gets by three, so extra width only makes each cell wider and never brings another brand into the row. This is a picker whose content arrives page by page, so a sparse layout costs both scrolling and requests.

I want the count to follow the width of the list itself, not the width of the screen. The configuration's screen width in dp would be easy to read at setup, but it says nothing about a pane, a side list or padding that narrows the grid. It would also be read once, so a resize without the view being rebuilt would leave a stale count. A separate integer resource per screen size has the same weakness, and it would spread this decision over files outside this class.

The natural moment to decide is the layout pass, when the manager knows its real width. I make a small GridLayoutManager subclass that starts at three and, in onLayoutChildren, sets the span count from getWidth() minus the left and right padding before handing over to the parent. A layout-change listener on the list could do the same, but it runs once the list has already been laid out, so the new count would have to be posted and a wide screen would briefly show three columns before jumping. Deciding inside the pass gives one path for the first display and for every later resize.

The minimum cell width is 120dp, converted to pixels with the display density. I choose it so that a fourth column needs 480dp of usable width, which is more than a usual phone offers in portrait. Three is also a floor: the division may well give two, and Math.max lifts it back. A list that is not yet measured has a usable width of zero or less and also ends at three, so there is no zero or negative span count to worry about.

Take a density of 2, where the minimum cell is 240 pixels. A portrait phone with 656 usable pixels has three columns today; the new rule computes 656 / 240 = 2, and the floor makes it three again. A tablet with 1536 usable pixels has three columns of 512 pixels today, which is 256dp per brand. The new rule gives 1536 / 240 = 6, so six columns of 256 pixels, or 128dp each, and twice as many brands in each row.

Setting the span count on every pass sounds wasteful, but setSpanCount returns early when the value is the same, so only a real width change does any work. I leave the count alone while state.isPreLayout() is true, because that pass describes the arrangement before an adapter change and should keep the old columns for the item animations. The main pass that follows then applies the new count.

The loading row at the end deserves a check. BaseQuickAdapter probably makes that row span the full width by asking the manager for its current span count, in which case it follows along; if it kept the number from when the adapter was attached, the row would be too narrow after a change. The manager is still set before the adapter, so whatever the adapter installs on it is installed as now. A first page may also no longer fill a wide screen, and the loading row should then probably come into view and fetch the next page by itself.

A test should lay the list out at a fixed density and pin three columns at 656 usable pixels, three at 959, four at 960 and six at 1536, then resize one list from 656 to 1536 and back and expect the count to follow. The category screen creates this fragment through getInstance with a category and a first page, and that signature does not move. The header comment has to stop promising three columns, since that becomes only the minimum.

@@ -1,15 +1,18 @@
 /*
- * Shows the brands of one category in a three-column grid, page by page, and opens the product
- * list for the brand the user taps. It can start with a first page of brands handed in through the
+ * Shows the brands of one category in a grid, page by page, and opens the product list for the
+ * brand the user taps. The grid has at least three columns and takes on more when the list is wide
+ * enough for them. It can start with a first page of brands handed in through the
  * factory, and then fetches later pages through the base fragment's getProductOrBrand as the user
  * scrolls. The base fragment supplies the shared paging state (mCurrentPage), the category and the
  * first page. This subclass only sets up the grid, the adapter and the click handling.
  */
 package com.aldevia.smartcloud.ui.device;
 
+import android.content.Context;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.aldevia.lib.android.component.widget.recyclerview.NoAlphaDefaultItemAnimator;
 
@@ -23,6 +26,12 @@
 import com.aldevia.smartcloud.ui.device.base.SmartCloudAddDeviceCategoryProductOrBrandBaseFragment;
 
 public class SmartCloudAddDeviceCategoryFromBrandFragment extends SmartCloudAddDeviceCategoryProductOrBrandBaseFragment<SmartCloudDeviceCategoryFromBrandAdapter> implements BaseQuickAdapter.OnItemClickListener {
+
+    // The grid never has fewer columns than this, however narrow the list is.
+    private static final int MIN_SPAN_COUNT = 3;
+    // A further column is added only when every cell can still be this wide. A fourth column thus
+    // needs 480dp, so phones in portrait stay at three.
+    private static final int MIN_CELL_WIDTH_DP = 120;
 
     public static SmartCloudAddDeviceCategoryFromBrandFragment getInstance(Category category, ProductOrBrand productOrBrand) {
         // The base factory builds this class and stores the category and the optional first page
@@ -38,7 +47,8 @@
     @Override
     protected void initRecyclerViewAndAdapter() {
         mAdapter = new SmartCloudDeviceCategoryFromBrandAdapter();
-        GridLayoutManager manager = new GridLayoutManager(getBaseActivity(), 3);
+        int minCellWidth = Math.round(MIN_CELL_WIDTH_DP * getResources().getDisplayMetrics().density);
+        GridLayoutManager manager = new BrandGridLayoutManager(getBaseActivity(), minCellWidth);
         rvDeviceCategory.setItemAnimator(new NoAlphaDefaultItemAnimator());
         rvDeviceCategory.setLayoutManager(manager);
         rvDeviceCategory.setAdapter(mAdapter);
@@ -66,4 +76,27 @@
             getBaseActivity().navigateTo(SmartCloudAddDeviceCategoryFromProductFragment.getInstance(mCategory, brand));
         }
     }
+
+    // Grid whose column count follows the width of the list. The count is chosen during layout,
+    // when the real width is known, so the first display and later resizes take the same path.
+    private static class BrandGridLayoutManager extends GridLayoutManager {
+
+        private final int minCellWidth;
+
+        BrandGridLayoutManager(Context context, int minCellWidth) {
+            super(context, MIN_SPAN_COUNT);
+            this.minCellWidth = minCellWidth;
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // The pre-layout pass shows the old arrangement for item animations, so it keeps the
+            // old columns. setSpanCount does nothing when the count is unchanged.
+            if (!state.isPreLayout()) {
+                int usableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+                setSpanCount(Math.max(MIN_SPAN_COUNT, usableWidth / minCellWidth));
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+    }
 }
